A MIB type reference can name another reference, and nothing stops such a chain from leading back to itself. With two types defined in terms of each other, asking either for its actual type, type code or text never finishes and ends in a stack overflow. Hints, ranges and value sets fail the same way when no reference in the loop sets one.

A circular chain should behave like an unresolved reference: same fallback results, a warning on standard error that calls it circular (display hints stay silent), and printed text that ends by saying so. Everything that resolves today, and the existing unresolved warnings, must stay the same.

Every lookup in this class has the same shape. It asks the module whether it contains the type named by the reference, fetches that type, and calls the same getter on it. When the fetched type is itself a reference, the call lands in the same method one level down. That recursion is how chains are followed, and nothing in it remembers where it has been.

That is harmless as long as every chain ends in a plain type or in a name the module does not contain. It breaks on a third case, where the names form a loop. Then containsType answers true at every step, the else branch with its warning is never reached, and the recursion runs until the stack is gone. A MIB is input text, so a faulty one can probably produce this, and an error thrown from a getter says nothing about which definition is at fault.

Take a module M with A referring to B and B referring to A, neither with a hint, range or value set. Under the present lines getTypeEnum on A asks B, which asks A, and so on until a StackOverflowError. What I want is UNKNOWN and one warning. In the new lines the walk starts at A, moves to B, finds that B names A again, and stops there. The warning reads "Circular reference to M.A", because B is the reference that closes the loop and A is the name it holds.

The loop does not have to include the type that was asked. If A refers to B, B to C and C back to B, a check that only compares each step with the starting object would pass A once and then circle between B and C for ever. So the walk has to remember every reference it has passed, not just the first one.

The obvious cheap alternative is a circularity test at the top of each getter that returns the fallback straight away. I reject it because it would change answers that are right today. Suppose A in the loop above carries its own range. Asking B currently moves on to A, finds the range and returns it, loop or no loop. An upfront test would turn that into null. The walk therefore has to look at each reference's own setting before it takes the next step, and only give up when it returns to a reference it has already inspected.

The same ordering matters for lookups. At present a reference with a local range, hint or value set answers without touching the module at all. Collecting the full chain first and searching it afterwards would be simpler to write, but it would query the module, and possibly other modules, when the answer is already at hand. I want a walk that advances one step on request, so a local setting still returns before any lookup.

This state, meaning the references passed, the current one, the type at the end and whether a loop was found, is needed by all five getters and by toString. Passing it through the recursive calls would mean extra overloads on the base type too. A small private nested class keeps it inside this one and leaves the public methods with the signatures they have. Each getter then asks it for steps and decides for itself what counts as an answer.

The passed references are compared by identity. Two separate references may well have equal contents, and whether the base type defines its own equality is something I do not want the result to depend on. An IdentityHashMap from the standard library settles that. It does assume that the module hands back the same object each time it is asked for the same name, which is probably how it stores its types but is worth checking.

Unresolved chains must come out exactly as before. If A refers to B and B names Missing, which M does not contain, today the warning is printed by B, with B's module name and reference, and getActualType returns B rather than A. In the new lines the walk stops with B as its current reference, the warning takes the module name and reference from there, and the same object is returned. The suffixes about range and value subtype specification stay with their two getters.

For a loop getActualType needs a return value as well, and I apply the same rule: the last reference reached. For A and B above, asking A gives B, and a type that refers to itself gives itself. The caller still gets a non-null type, and asking that type for its code gives UNKNOWN instead of overflowing. getDisplayHint is silent about unresolved names now, so it stays silent about loops and simply returns null.

toString has the same recursion, and it matters because it is what someone would print while hunting for the faulty definition. At present it builds its own part and then appends an arrow and the target's full text. I split off the part that describes a single reference, and toString joins those parts along the walk. With names set, A in the two-type loop then prints as "M.A:B->M.B:A->Circular". A chain that ends in a plain type gives the same concatenation as before, and an unresolved one still ends in "->Unknown".

One consequence of walking instead of recursing is that references further down the chain are read through their fields, not through their getters. If some subclass of this class overrides one of these getters, its override would no longer be consulted when it sits in the middle of a chain. I think that is unlikely for a class this specific, but it still has to be checked. The type at the end of the chain is still asked through its own getter.

I do not store the result of a walk. The modify method can replace the reference string at any time, and types may probably be added to a module after a reference to them has been created, so a remembered end or a remembered loop could become wrong. Walking afresh on each call keeps the present behaviour in that respect, and the cost is one small map per call.

Existing use limits what may move. MibService tests an object's type with instanceof MibTypeRef, and a parser test reads a range maximum of 64 through getRangeSubtype, so both the class and that path must hold. New tests should pin down a self-reference, the two-type loop, and a loop that does not include the starting type, checking UNKNOWN, null and the printed ending. Just as important is a loop in which one member has a range, where the other must still return it, and a chain ending in a missing name, where the warning text and the returned object must be unchanged.

@@ -1,7 +1,13 @@
 package com.syrerio.snmp.metadata;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class which represents a reference to an existing MIB type
+ *
+ * A reference can name another reference, which forms a chain. A chain that
+ * leads back to one of its own references is treated as unresolved.
  *
  * @see MibType
  */
@@ -54,20 +60,20 @@
    *
    * Returns the underlying MIB type
    *
-   * @return The actual MIB type
+   * @return The actual MIB type, or the last reference reached if there is none
    */
     public MibType getActualType()
     {
-        // Recursion follows chains of references until it reaches a type whose getActualType
-        // returns itself.
-        if (module.containsType(reference)) {
-            return module.getType(reference).getActualType();
+        ReferenceChain chain = new ReferenceChain(this);
+        while (chain.advance());
+
+        if (chain.end != null) {
+            return chain.end.getActualType();
         } else {
-  		    // An unresolved reference logs a warning and returns this reference object, so callers
-  		    // still get a non-null type.
-  		    System.err.println("      Warning: Unable to resolve reference to "+
-                               module.name+"."+reference);
-            return this;
+            // An unresolved or circular chain logs a warning and returns the last reference
+            // reached, so callers still get a non-null type.
+            chain.warn("");
+            return chain.current;
         }
     }
 
@@ -80,12 +86,16 @@
    */
     public String getDisplayHint()
     {
-	   // A hint set on the reference itself overrides the referenced type's hint. Unlike the other
+	   // The nearest hint along the chain wins, starting with this reference. Unlike the other
 	   // getters, a failed lookup returns null without a warning.
-	   if (displayHint != null)
-		  return displayHint;
-	   else if (module.containsType(reference))
-		  return module.getType(reference).getDisplayHint();
+	   ReferenceChain chain = new ReferenceChain(this);
+	   do {
+		  if (chain.current.displayHint != null)
+			 return chain.current.displayHint;
+	   } while (chain.advance());
+
+	   if (chain.end != null)
+		  return chain.end.getDisplayHint();
 	   else
 		  return null;
     }
@@ -99,16 +109,18 @@
    */
     public MibRangeSubtype getRangeSubtype()
     {
-	   // A local range overrides the referenced one. The warning is printed only when no local
-	   // range exists and the lookup fails.
-	   if (range != null)
-		  return range;
-	   else if (module.containsType(reference))
-		  return module.getType(reference).getRangeSubtype();
+	   // The nearest range along the chain wins, starting with this reference. The warning is
+	   // printed only when no reference has a range and the lookup fails.
+	   ReferenceChain chain = new ReferenceChain(this);
+	   do {
+		  if (chain.current.range != null)
+			 return chain.current.range;
+	   } while (chain.advance());
+
+	   if (chain.end != null)
+		  return chain.end.getRangeSubtype();
 	   else {
-		  System.err.println("      Warning: Unable to resolve reference to "+
-					  module.name+"."+reference+
-					  " when looking for range subtype specification");
+		  chain.warn(" when looking for range subtype specification");
 		  return null;
 	   }
     }
@@ -121,13 +133,15 @@
    * @return The enumeration value
    */
     public int getTypeEnum() {
-	   // The type code always comes from the referenced type, because a reference has no code of
+	   // The type code always comes from the end of the chain, because a reference has no code of
 	   // its own.
-	   if (module.containsType(reference))
-		  return module.getType(reference).getTypeEnum();
+	   ReferenceChain chain = new ReferenceChain(this);
+	   while (chain.advance());
+
+	   if (chain.end != null)
+		  return chain.end.getTypeEnum();
 	   else {
-		  System.err.println("      Warning: Unable to resolve reference to "+
-					  module.name+"."+reference);
+		  chain.warn("");
 		  return UNKNOWN;
 	   }
     }
@@ -141,15 +155,17 @@
    */
     public MibValueSubtype getValueSubtype()
     {
-	   // A local value set takes precedence over the one inherited through the reference.
-	   if (allowedValues != null)
-		  return allowedValues;
-	   else if (module.containsType(reference))
-		  return module.getType(reference).getValueSubtype();
+	   // The nearest value set along the chain wins, starting with this reference.
+	   ReferenceChain chain = new ReferenceChain(this);
+	   do {
+		  if (chain.current.allowedValues != null)
+			 return chain.current.allowedValues;
+	   } while (chain.advance());
+
+	   if (chain.end != null)
+		  return chain.end.getValueSubtype();
 	   else {
-		  System.err.println("      Warning: Unable to resolve reference to "+
-					  module.name+"."+reference+
-					  " when looking for value subtype specification");
+		  chain.warn(" when looking for value subtype specification");
 		  return null;
 	   }
     }
@@ -174,6 +190,21 @@
    * @return A String representation of the MIB type
    */
     public String toString()
+    {
+	   // Expands the chain in full, with "->" before each further type.
+	   ReferenceChain chain = new ReferenceChain(this);
+	   String buffer = describeReference();
+	   while (chain.advance())
+		  buffer = buffer + "->" + chain.current.describeReference();
+
+	   if (chain.end != null)
+		  return buffer + "->" + chain.end.toString();
+	   else
+		  return buffer + "->" + (chain.circular ? "Circular" : "Unknown");
+    }
+
+  /** Describes this reference alone, without the type it refers to */
+    private String describeReference()
     {
 	   String buffer = new String("");
 
@@ -189,13 +220,57 @@
 	   if (range != null) {
 		  buffer = buffer + range.toString();
 	   }
-	   // Appends the target's own text after "->", which expands chains of references in full.
-	   if (module.containsType(reference)) {
-		  buffer = buffer + "->" + module.getType(reference).toString();
-	   } else {
-		  buffer = buffer + "->" + "Unknown";
-	   }
 
 	   return buffer;
     }
+
+    /** Follows a chain of references one step at a time and stops at a loop */
+    private static class ReferenceChain
+    {
+        /** References already passed, compared by identity */
+        private final Map<MibTypeRef, Boolean> visited =
+            new IdentityHashMap<MibTypeRef, Boolean>();
+
+        /** The last reference reached */
+        private MibTypeRef current;
+
+        /** The type that ends the chain, null unless it has been reached */
+        private MibType end = null;
+
+        /** Set when the chain leads back to a reference already passed */
+        private boolean circular = false;
+
+        ReferenceChain(MibTypeRef start)
+        {
+            current = start;
+            visited.put(start, Boolean.TRUE);
+        }
+
+        /** Moves to the next reference, or returns false where the chain stops */
+        boolean advance()
+        {
+            if (!current.module.containsType(current.reference))
+                return false;
+
+            MibType next = current.module.getType(current.reference);
+            if (!(next instanceof MibTypeRef)) {
+                end = next;
+                return false;
+            }
+            if (visited.put((MibTypeRef) next, Boolean.TRUE) != null) {
+                circular = true;
+                return false;
+            }
+            current = (MibTypeRef) next;
+            return true;
+        }
+
+        /** Warns that the chain has no end; the purpose is appended to the text */
+        void warn(String purpose)
+        {
+            System.err.println("      Warning: "+
+                               (circular ? "Circular" : "Unable to resolve")+" reference to "+
+                               current.module.name+"."+current.reference+purpose);
+        }
+    }
 }
